Two Passkey records that describe the same credential should be equal, but today that fails whenever their key pairs are separate KeyPair objects, even if the keys inside are identical. A record that has travelled through a parcel, or has been rebuilt from storage or sync, therefore never equals the one it came from, so comparisons report changes that did not happen and hash-based collections keep duplicates. Records holding the same keys should compare equal and hash alike. Records with different keys, or with a key pair on only one side, must stay unequal, and updatedAt and isDeleted must still be ignored.

The equality check on Passkey ends with the key pair, and it compares it with a plain != between keyPair and other.keyPair. In Kotlin that calls equals on the left value, and java.security.KeyPair does not override equals, so the call lands in Object and answers only whether both sides are the same instance. The byte arrays just above already get contentEquals, with a comment explaining that a reference comparison would make copies of the same credential unequal. The key pair falls into exactly that trap one line later.

hashCode has the matching fault. Its last step adds keyPair?.hashCode() ?: 0, and since KeyPair inherits hashCode as well, that number is an identity hash. Two records with identical contents but separately created key pairs almost always land on different hash codes, so fixing equals alone would break the rule that equal objects hash equally. Both have to move together.

This matters because the record is made to be copied. The header says it is carried between processes and into the cloud sync model, and rebuilding a record from a parcel produces a new KeyPair object. The database code also constructs a new Passkey per row, and the cloud model builds Passkey objects too, so in practice the two sides of a comparison are probably often separate instances. There is a DiffUtil callback for Passkey; if it relies on equality for contents, which I still have to check, every reload would look like a change on every item.

Take a record with id "p1", credentialId 1, 2, 3 and an elliptic curve key pair, and a second record with the same field values whose KeyPair was deserialized from the first one's. Under the present lines every earlier check passes, then keyPair != other.keyPair is true because the instances differ, and equals returns false. With the new check, the public keys have the same algorithm and encoded bytes, the private keys do too, and equals returns true. The hash codes then agree as well, because each key contributes the content hash of its encoding.

Now take two records that both have keyPair null. Today null != null is false, so the check passes, and the hash adds 0 for the key pair. Under the new code the helper sees the same reference on both sides and returns true, and the hash helper returns 0 for null, so this case gives the same answers as before. If only one side has a key pair, the comparison is false before and after.

The natural definition of key content is the pair of getAlgorithm and getEncoded from java.security.Key. The encoding holds the key material in a standard form, and comparing the algorithm name alongside it keeps two keys of different kinds apart even if their raw bytes happened to match. I could instead call equals on the public and private keys directly, since many providers implement it, but that is left to each provider, and a class that does not override it would bring the same identity comparison back one level down.

The toCloudPasskey approach suggests another route, namely serializing both key pairs and comparing the bytes. I reject it because it is far heavier for an equality check, it throws for keys that cannot be serialized, and the serialized form can depend on object details that have nothing to do with the key itself. Comparing only the public halves would be cheaper, but a record holds both, and a pair with a different or missing private key is not the same record.

Keys whose encoding is null need care. The Key contract allows it for material that cannot be exported, as with hardware-backed private keys. When both encodings are null there is nothing to compare by content, so I fall back to the key's own equals, and the hash falls back to the key's own hashCode. When exactly one side can be encoded I treat the keys as different; otherwise one would hash from bytes and the other from the provider, and two equal records could hash differently. KeyPair also accepts a null public or private key, so the per-key helpers take nullable arguments.

The hash helper does not mix in the algorithm name. That is allowed, because equality is the stricter of the two: keys that compare equal have equal encodings and therefore equal hashes, while keys that differ only by algorithm name merely collide. Both halves of the pair contribute, which stays in line with what equality looks at.

Callers will notice two things. Records that used to be unequal purely because of separate key pair objects now compare equal, and the hash code of a record with a key pair takes a different value. The old value came from an identity hash, which is not stable from one process to the next, so nothing can sensibly have stored it. Fields, constructors and the parcel order are not involved, and neither function gains a new public companion, since the helpers are private.

The comments need to follow. The header sentence that says equality and hashing compare the byte arrays by content should mention the key pair too, including the fallback for keys without an encoding. The KDoc on hashCode explains only the arrays, so it should say that the key pair is hashed to match the way equals compares it. The explanation of why KeyPair cannot be compared with == belongs next to the comparison helper, where somebody tempted to simplify it will read it.

A test should generate one key pair, build a second KeyPair from the same public and private keys, and assert that two otherwise identical records are equal and share a hash code. The same assertion after a serialization round trip covers genuinely new key objects. Further cases should pin that two generated pairs make records unequal, that a null key pair equals only another null, and that a key stub with a null encoding equals itself but not an encodable key. One more with differing updatedAt and isDeleted confirms those remain outside the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one passkey credential record and carries it between processes and into the cloud sync
  * model. Parcel reading is purely positional, so writeToParcel and the Parcel constructor must
- * keep the same field order. Equality and hashing compare the byte arrays by content but leave out
- * updatedAt and isDeleted, so two records that differ only in those fields are equal.
+ * keep the same field order. Equality and hashing compare the byte arrays and the key pair by
+ * content but leave out updatedAt and isDeleted, so two records that differ only in those fields
+ * are equal. Keys that have no encoded form are compared by their own equals instead.
  * toCloudPasskey turns the byte fields into Base64 text, and turns the key pair into
  * Java-serialized bytes that are Base64-encoded and then AES-encrypted.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
+import java.security.Key
 import java.security.KeyPair
 
 @Keep
@@ -64,13 +66,15 @@
         // references, which would make copies of the same credential unequal.
         if (!credentialId.contentEquals(other.credentialId)) return false
         if (!userHandle.contentEquals(other.userHandle)) return false
-        if (keyPair != other.keyPair) return false
+        // The key pair has the same problem, so the keys inside it are compared instead.
+        if (!sameKeyPair(keyPair, other.keyPair)) return false
         return true
     }
 
     /**
      * Mixes the same fields that equals checks, so equal records hash equally; arrays use
-     * contentHashCode to match contentEquals.
+     * contentHashCode to match contentEquals, and the key pair uses keyPairHash to match
+     * sameKeyPair.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,8 +85,54 @@
         result = 31 * result + displayName.hashCode()
         result = 31 * result + credentialId.contentHashCode()
         result = 31 * result + userHandle.contentHashCode()
-        result = 31 * result + (keyPair?.hashCode() ?: 0)
+        result = 31 * result + keyPairHash(keyPair)
         return result
+    }
+
+    /**
+     * Compares two key pairs by the keys they hold. KeyPair inherits equals from Object, so under
+     * == a pair read back from a parcel would never equal the pair that was written to it.
+     */
+    private fun sameKeyPair(first: KeyPair?, second: KeyPair?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        return sameKey(first.public, second.public) && sameKey(first.private, second.private)
+    }
+
+    /**
+     * Compares two keys by algorithm and encoded bytes, which does not depend on whether the
+     * provider's key class overrides equals.
+     */
+    private fun sameKey(first: Key?, second: Key?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        val firstEncoded: ByteArray? = first.encoded
+        val secondEncoded: ByteArray? = second.encoded
+        // Keys that cannot be exported have no encoding, so only their own equals can tell.
+        if (firstEncoded == null && secondEncoded == null) return first == second
+        // A key with an encoding never equals one without, because keyHash treats them differently.
+        if (firstEncoded == null || secondEncoded == null) return false
+        if (first.algorithm != second.algorithm) return false
+        return firstEncoded.contentEquals(secondEncoded)
+    }
+
+    /**
+     * Hashes a key pair so that pairs equal under sameKeyPair get the same value; a missing pair
+     * counts as 0.
+     */
+    private fun keyPairHash(pair: KeyPair?): Int {
+        if (pair == null) return 0
+        return 31 * keyHash(pair.public) + keyHash(pair.private)
+    }
+
+    /**
+     * Hashes the encoded bytes of a key, or falls back to the key's own hashCode when it has no
+     * encoding, just as sameKey falls back to equals.
+     */
+    private fun keyHash(key: Key?): Int {
+        if (key == null) return 0
+        val encoded: ByteArray? = key.encoded
+        return encoded?.contentHashCode() ?: key.hashCode()
     }
 
     fun toCloudPasskey(): CloudPasskey {
